The test failed screen chooses between Try again and Troubleshoot only from two stored values, the number of failed tests and the successful_cf flag. Code that opens the screen may know more about a failure than those values say, but it has no way to ask for the button that fits. Let the code that opens the screen optionally choose which of the two buttons is offered. The choice should win over the stored values and leave them untouched. When no choice is made, or it is not recognised, the screen must decide as it does today.

At present the decision sits entirely in onCreate. It reads tests_failed, which defaults to 0, and successful_cf, which defaults to false, and then tests numFailedTests > 1L || !canTroubleshoot. When that condition is true, tryAgainButton is hidden and troubleshootButton is shown. Otherwise the user gets Try again, as the example in the comment above the block describes. Nothing in that decision looks at the intent that started the activity.

The gap is that both inputs are history, not cause. A count of 1 with successful_cf set to true leads to Try again, even if the calling code already knows that repeating the test cannot help. The reverse also happens: a count of 2 leads to Troubleshoot, even if the caller knows that the second failure was a passing interruption and another attempt is reasonable. Today the only way for a caller to influence the screen would be to change the stored values before opening it, which would corrupt a record that other code probably relies on.

The intent is the right place for this choice, because it describes one particular opening of the screen and is the normal channel for arguments to an activity. It also stays with the activity when the system recreates it, for instance after a rotation, so onCreate reaches the same answer again without any saved state of its own. A new preference would need to be cleared afterwards, and a forgotten clear would affect the next, unrelated failure.

I considered a single boolean that forces troubleshooting. It would be shorter, but it covers only one direction, and a caller that wants to offer a retry after several failures would still be stuck. A second boolean for that case would allow both to be true at once, which has no sensible meaning. A nullable NextStep with the values TRY_AGAIN and TROUBLESHOOT expresses the real situation: either the caller picks one of the two buttons, or it picks none and the stored values decide.

For callers I add a getIntent function in the companion object, taking a Context and an optional nextStep that defaults to null. It writes the extra only when a step is given. The key is private to the class, so the function is the intended way to make the request. The extra carries the name of the enum value as a plain string, which keeps the intent simple and avoids Serializable.

On the receiving side, requestedNextStep reads that string and looks for a NextStep with the same name. A missing extra gives null, and so does a string that matches no value. I prefer this to NextStep.valueOf, which would throw an IllegalArgumentException and crash the failure screen over a bad argument. Here a bad argument simply means that the old rule applies, which is a safe result for a user who is already dealing with a failed test.

In onCreate the existing condition stays exactly as it is, including the strict comparison with 1L, but it now sits on the right of the elvis operator. Its result becomes a NextStep, and the visibility branch compares that value with NextStep.TROUBLESHOOT. There is still one branch that touches the buttons, so a requested step and a computed step cannot lead to different handling. Neither stored value is written along the way.

Two examples make the difference concrete. With tests_failed at 1, successful_cf true and TROUBLESHOOT requested, the present condition is false and the user sees Try again, because the request cannot even be expressed. Under the new code requestedNextStep returns TROUBLESHOOT and the troubleshoot button appears. With tests_failed at 2, successful_cf true and TRY_AGAIN requested, the present condition is true because 2 is greater than 1, so Troubleshoot is shown. The new code offers Try again, and the count stays at 2. Without a request, both cases end as they do now.

Existing callers need no change. BoundScreenNavigator builds its intent directly from the activity class and does not go through the new function, so requestedNextStep gives null there and the stored values decide as before. It does configure that intent further, so I should check that it does not already use an extra called next_step for something else. Moving it to getIntent can wait until it has a real reason to pass a choice.

A test should cover four groups of cases. Without an extra, a count of 1 with successful_cf true gives Try again, while a count of 2, or successful_cf false, gives Troubleshoot. Each requested step should win against stored values that point the other way. An unknown string under the key should behave like no extra at all. Finally, the intent from getIntent without a step should carry no next_step extra, and recreating the activity should keep the requested button.

@@ -1,5 +1,7 @@
 package com.belronia.android.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -10,8 +12,22 @@
 
 /**
  * The test failed activity
+ *
+ * It offers either a retry or the troubleshooting. The stored test results decide which one,
+ * unless the caller asks for a [NextStep] through [getIntent].
  */
 class TestFailedActivity : BaseActivity() {
+
+    /**
+     * The next step offered to the user after a failed test
+     */
+    enum class NextStep {
+        /** Offer to run the setup again */
+        TRY_AGAIN,
+
+        /** Offer to run the setup again with help */
+        TROUBLESHOOT
+    }
 
     private lateinit var binding: ActivityTestFailedBinding
 
@@ -32,13 +48,21 @@
         // the visibility update of buttons
         setContentView(binding.root)
         // Example: tests_failed 1 with successful_cf true shows Try again. tests_failed 2, or
-        // successful_cf false, shows Troubleshoot.
+        // successful_cf false, shows Troubleshoot. A next step requested by the caller wins over
+        // both values.
         componentRoot.preferenceUseCase.let {
             val numFailedTests: Long = it.getLongSharedPreference("tests_failed", 0L)
             val canTroubleshoot: Boolean =
                 it.getBooleanSharedPreference("successful_cf", false)
 
-            if (numFailedTests > 1L || !canTroubleshoot) {
+            val nextStep: NextStep = requestedNextStep()
+                ?: if (numFailedTests > 1L || !canTroubleshoot) {
+                    NextStep.TROUBLESHOOT
+                } else {
+                    NextStep.TRY_AGAIN
+                }
+
+            if (nextStep == NextStep.TROUBLESHOOT) {
                 // need troubleshoot
                 binding.tryAgainButton.visibility = View.GONE
                 binding.troubleshootButton.visibility = View.VISIBLE
@@ -50,6 +74,16 @@
         }
 
         events.logEvent(EventData.TEST_FAILED_ACTIVITY)
+    }
+
+    /**
+     * Reads the next step requested by the caller
+     *
+     * @return the requested step, or null if there is none or it is not recognised
+     */
+    private fun requestedNextStep(): NextStep? {
+        val requestedName = intent.getStringExtra(EXTRA_NEXT_STEP) ?: return null
+        return NextStep.values().firstOrNull { it.name == requestedName }
     }
 
     /**
@@ -89,4 +123,20 @@
 
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_NEXT_STEP = "next_step"
+
+        /**
+         * Creates the intent that opens this activity
+         *
+         * @param context   the context used to create the intent
+         * @param nextStep  the step to offer, or null to let the stored test results decide
+         */
+        fun getIntent(context: Context, nextStep: NextStep? = null): Intent =
+            Intent(context, TestFailedActivity::class.java).apply {
+                nextStep?.let { putExtra(EXTRA_NEXT_STEP, it.name) }
+            }
+    }
 }
